The villager dialogue screen translates text only where it becomes a component, where it is drawn with the centered GuiGraphics string call, and in a fixed set of reply constants. Two kinds of sites are still missed. Dialogue lines or the exit hint drawn with the left-aligned string calls stay in English. Any layout width the screen measures from a plain String is taken from the English wording while the translated wording is drawn, so centering, wrapping and borders can come out wrong. The screen should show translated text at these sites too, and its layout should match what is drawn.

Today the mixin hooks three kinds of sites in the target screen. The first, ralvelia$lit1, rewrites the String given to the String-to-MutableComponent factory in drawWrappedBorderedCentered and getDialogueOptionLabel. The second, ralvelia$dcs2, rewrites index 1 of the GuiGraphics call m_280137_ with the descriptor (Font, String, int, int, int) returning void, which is the centered draw, in renderDialogueLine and renderExitHint. The third, ralvelia$const3, swaps seven listed reply strings in onActionClicked. Every handler is marked require = 0, so a handler that matches nothing fails quietly.

That quiet failure is also where the gap lies. An @At INVOKE target matches one exact owner, name and descriptor. If renderDialogueLine or renderExitHint draws any String through the left-aligned GuiGraphics calls instead of the centered one, ralvelia$dcs2 never fires there and the English text reaches the screen. Those calls are the one with (Font, String, int, int, int) returning int and the one that adds a trailing boolean shadow flag. Nothing reports the miss, because require = 0 is the intended setting here. The target is a pseudo target, so it is probably safest to cover each plausible draw overload rather than rely on one.

The second gap is layout. A screen that centers or wraps text usually measures it first with Font's String width method, m_92895_ with descriptor (String) returning int, and then computes an x offset or a border size from that number. Only the draw is translated today, not the measurement, so the width comes from the original English while the translated string is what gets drawn. Take the exit hint drawn centered at some x. The centering math uses the English width, and a translation of a different length, especially one in wide glyphs, sits off center or overflows the box drawn around it. Whether the target measures this way still has to be checked against it, but a require = 0 handler costs nothing if it does not.

I plan three new @ModifyArg handlers and a comment update, and I leave the existing three untouched. One catches the String given to Font's m_92895_ in all four methods the mixin already names: drawWrappedBorderedCentered, getDialogueOptionLabel, renderDialogueLine and renderExitHint. That descriptor has a single String parameter, so no index is needed, just as with the component factory. Two more catch index 1 of the two left-aligned GuiGraphics drawString overloads in renderDialogueLine and renderExitHint. These two overloads need separate handlers, because @ModifyArg takes a single @At and each overload has its own descriptor, so one target string cannot name both.

One alternative would be to give up on individual call sites and redirect whole methods, or to inject at HEAD and rewrite fields. Those options are far more fragile against a pseudo target whose internals I only know by method name, and they could change behaviour beyond the text itself. The existing file already commits to argument-level rewrites that leave control flow alone, and adding more of the same keeps every handler independent. Another alternative would be to add more @Constant entries. That only helps for strings known in advance, and it does nothing for the width mismatch.

The cases that need care come next. Translating in the width call and again in the draw call means the same input string goes through VillagersRebornText.translate twice, once per site. That is consistent as long as translate is deterministic, which it probably is, since it works as a lookup. Strings that are already translated, or that have no entry, should come back unchanged from translate, so measuring them is harmless. The measurement handler also fires on strings that are never drawn as text, such as padding probes like a single space. Translating those should be a no-op for the same reason. Strings that reach the screen as components are translated by ralvelia$lit1 and are measured through the FormattedText width overload, which this handler does not touch, so nothing is translated twice in a way that would matter.

Here are two examples. Under the present lines, a dialogue line "I will stay here." drawn by renderDialogueLine through the left-aligned drawString call shows as "I will stay here.", because only m_280137_ is hooked. With the new handlers, index 1 of that call becomes VillagersRebornText.translate("I will stay here."), the same value ralvelia$const3 yields for that constant. For the second example, suppose renderExitHint computes x as half the screen width minus half of font.width(hint). Today that width belongs to the English hint while the translated hint is drawn. With the new handler, the width and the drawn string both come from the translated text, so the two agree.

Besides the handlers, the header comment has to change. It speaks of three kinds of sites and calls the three handlers independent, and both of those counts become wrong, though the handlers stay independent. The ralvelia$dcs2 javadoc should now say it covers the centered call, to set it apart from the new left-aligned ones. The handler names ralvelia$lit1, ralvelia$dcs2 and ralvelia$const3 stay as they are, because a test looks up ralvelia$const3 by name with a String argument and expects a translated reply. New handlers follow the same prefix and numbering style.

A test should call each new handler reflectively the same way, with a listed English line, and expect the translated string. A further case should pass text with no translation entry and expect it back unchanged, to pin down that measurement stays harmless for untranslated text.

@@ -1,8 +1,9 @@
 /*
- * Sends the villager dialogue screen's visible text through VillagersRebornText.translate at three
- * kinds of sites: strings made into components, strings drawn directly with GuiGraphics, and fixed
- * reply lines chosen in onActionClicked. The three handlers are independent, and under require = 0
- * any of them can match nothing without affecting the others.
+ * Sends the villager dialogue screen's visible text through VillagersRebornText.translate at four
+ * kinds of sites: strings made into components, strings drawn directly with GuiGraphics (centered
+ * or left-aligned), string widths measured with Font for layout, and fixed reply lines chosen in
+ * onActionClicked. The handlers are independent, and under require = 0 any of them can match
+ * nothing without affecting the others.
  */
 package com.ralvelia.mixin.popular1201;
 
@@ -39,8 +40,30 @@
     }
 
     /**
-     * Index 1 is the String after the Font in the GuiGraphics call taking a Font, a String and
-     * three ints, so dialogue lines and the exit hint are translated as they are drawn.
+     * Catches strings passed to Font's String width measurement, so centering, wrapping and border
+     * sizes are computed from the translated text that is actually drawn rather than from the
+     * original wording; no index is needed, because the method has a single String parameter.
+     */
+    @ModifyArg(
+            method = {
+                "drawWrappedBorderedCentered",
+                "getDialogueOptionLabel",
+                "renderDialogueLine",
+                "renderExitHint"
+            },
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/client/gui/Font;m_92895_(Ljava/lang/String;)I",
+                    remap = false),
+            remap = false,
+            require = 0
+    )
+    private String ralvelia$width4(String text) {
+        return VillagersRebornText.translate(text);
+    }
+
+    /**
+     * Index 1 is the String after the Font in the centered GuiGraphics call taking a Font, a String
+     * and three ints, so dialogue lines and the exit hint are translated as they are drawn.
      */
     @ModifyArg(
             method = {
@@ -55,6 +78,46 @@
             require = 0
     )
     private String ralvelia$dcs2(String text) {
+        return VillagersRebornText.translate(text);
+    }
+
+    /**
+     * Index 1 is the String after the Font in the left-aligned GuiGraphics call taking a Font, a
+     * String and three ints, for dialogue lines and the exit hint drawn without centering.
+     */
+    @ModifyArg(
+            method = {
+                "renderDialogueLine",
+                "renderExitHint"
+            },
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/client/gui/GuiGraphics;m_280488_(Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)I",
+                    remap = false),
+            index = 1,
+            remap = false,
+            require = 0
+    )
+    private String ralvelia$ds5(String text) {
+        return VillagersRebornText.translate(text);
+    }
+
+    /**
+     * Index 1 is the String after the Font in the left-aligned GuiGraphics call that also takes a
+     * shadow flag after the three ints.
+     */
+    @ModifyArg(
+            method = {
+                "renderDialogueLine",
+                "renderExitHint"
+            },
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/client/gui/GuiGraphics;m_280056_(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)I",
+                    remap = false),
+            index = 1,
+            remap = false,
+            require = 0
+    )
+    private String ralvelia$ds6(String text) {
         return VillagersRebornText.translate(text);
     }
 
